The waiting methods cannot actually wait. pause, yieldLoop, hold and busyWait each run an empty ten-step loop and return at once, and none of them accepts a length of time, so a caller who needs a delay has nothing to call here. Let these four also be called with a number of milliseconds and wait at least that long. hold should always last the full time. The other three should stop early on an interrupt and tell the caller whether the time ran out. Interrupts must stay visible afterwards. Zero or negative means no wait. Calls without an argument stay as they are.

The names pause, yieldLoop, hold and busyWait all promise a delay, but none of them delivers one. pause, yieldLoop and hold consist of a single for loop that counts i from 0 to 9 with an empty body. The comment in busyWait says the same of its own ten-step loop. The class comment is candid about it: the waiting methods return at once rather than sleeping or yielding the thread.

The deeper gap is that a caller has no way to say how long to wait. None of the four takes a parameter, and a fixed count of ten empty steps has no relation to any clock. Raising the count would not help, because the time an empty loop takes depends on the machine and on how the code is optimised. A delay has to be stated in units of time and checked against a clock, so the need is for a form that accepts milliseconds.

I keep the argument-free methods exactly as they are. Somebody may call pause() in a place where returning immediately is what makes the surrounding code work, and turning it into a real sleep would slow that code without warning. An overload with a long parameter is the compatible route: existing calls still resolve to the old methods, and only a caller who passes a number gets a wait. I should still check whether any subclass already declares a method with the same name and a long parameter, though that is probably not the case.

The four names suggest four ways of waiting, and I want each timed form to honour its name. pause sleeps and gives up when interrupted. yieldLoop calls Thread.yield between clock reads. hold sleeps and insists on the full time. busyWait only reads the clock and checks for an interrupt, which costs processor time but avoids handing the thread to the scheduler. One general method with a mode parameter would cover the same ground, but it would add a vocabulary that the existing names already supply.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be adjusted while a wait is running; a step backwards would stretch the delay and a step forwards would cut it short. nanoTime is meant for measuring spans, and busyWait and waitLoop already read it in their first statement, so it is no stranger here. Its absolute value means nothing, so I only ever use the difference between a fresh reading and the one saved at the start.

Two small private helpers carry the arithmetic so that the four methods cannot drift apart. toWaitNanos turns the caller's milliseconds into nanoseconds, and remainingNanos subtracts the time used so far from the total. Both are static because they depend only on their arguments and the clock. The class comment says that there are no fields and that no state passes between calls, and that remains true, since every wait keeps its total and start reading in local variables.

Take a caller who wants a quarter of a second. Today the only choice is pause(), which runs i from 0 to 9 and returns; pause(250L) does not compile. With the new method, pause(250L) computes a total of 250000000 nanoseconds and sleeps. Suppose the sleep comes back when 249600000 nanoseconds have been used: 400000 are left, the loop goes round again, and the method returns true only once the remainder is zero or less. That is why I measure again instead of trusting a single sleep.

Interrupts need care, because sleep clears the interrupt status when it throws InterruptedException. In pause I set the status again and return false, so the caller learns of the early end from the result and any later check still sees the interrupt. I prefer this to declaring the checked exception, which would force a try block on every caller of a simple delay. yieldLoop and busyWait never clear the status: they read it with isInterrupted and return false.

hold differs on purpose. If hold(250L) is interrupted when 100000000 nanoseconds have passed, it remembers the fact in a local flag, works out that 150000000 are left and sleeps again. Only after the total has run out does it restore the interrupt status. Restoring it inside the loop would make the next sleep throw immediately, and the method would spin through exceptions until the time was up. Since hold always completes, a boolean result would carry no information, so it returns nothing.

Zero and negative values count as a wait that is already over. Callers often compute a delay as a target minus the present time, and the answer can slip below zero; an exception there would be a nuisance. pause(-5L) therefore gets a total of 0, skips its loop and returns true. The same goes for a thread that is already interrupted: with nothing to wait for, the loop body never runs, so the answer is true and the status stays untouched.

The clamp to zero has to come before the subtraction, and that is more than tidiness. TimeUnit saturates, so Long.MIN_VALUE milliseconds would become Long.MIN_VALUE nanoseconds, and taking even a small elapsed time from that would wrap round to a huge positive remainder. An expired wait would then become an almost endless one. At the other end, Long.MAX_VALUE saturates to 9223372036854775807 nanoseconds, roughly 292 years, and subtracting elapsed time from it is safe.

The guarantee is a lower bound only. The scheduler may resume a sleeping or yielding thread late, and even busyWait can lose the processor between two reads. I accept that, because no method in plain Java can promise an exact upper limit. For the same reason busyWait should be kept for short spans, and its comment says so, while pause is the sensible choice when the thread has nothing better to do.

The class comment has to change with the code. Its statement that the waiting methods return at once would be false for the timed forms, so I limit it to those without an argument and describe what the four do with a number, including the interrupt rule and the treatment of zero and negative values. The only new import is java.util.concurrent.TimeUnit, which provides both the saturating conversion and a sleep that takes nanoseconds, so nothing has to be split into milliseconds and a rest by hand.

Tests should pin down the lower bound: for each of the four, a wait of about 50 milliseconds must show at least 50000000 nanoseconds between two nanoTime readings taken around it. A thread that interrupts itself first should get false from pause, yieldLoop and busyWait for a positive time, with its status still set. hold in the same position should last the full time and leave the status set as well. Finally, 0, -5 and Long.MIN_VALUE should return promptly. I would avoid tight upper limits, since a busy machine would break them.

@@ -1,8 +1,13 @@
 /*
- * Provides decoded console lines, clock-based print methods, fixed ten-iteration loops, Date
- * factories and methods that always throw an unchecked exception. The class has no fields, so no
- * state passes between calls and no call order is required. The waiting methods run an empty loop
- * of ten iterations, which returns at once rather than sleeping or yielding the thread. The
+ * Provides decoded console lines, clock-based print methods, fixed ten-iteration loops, timed
+ * waits, Date factories and methods that always throw an unchecked exception. The class has no
+ * fields, so no state passes between calls and no call order is required. The waiting methods
+ * without an argument run an empty loop of ten iterations, which returns at once rather than
+ * sleeping or yielding the thread. pause, yieldLoop, hold and busyWait also take a number of
+ * milliseconds and then wait at least that long: pause and hold sleep, yieldLoop yields between
+ * clock reads and busyWait keeps reading the clock. An interrupt ends these timed waits early,
+ * except for hold, which always lasts the full time; the interrupt status is set afterwards in
+ * either case. Zero or a negative number of milliseconds means no wait at all. The
  * elapsed-time methods compare fresh clock reads against a saved one, but every branch selects the
  * same stream and string, so their output does not depend on the branch.
  */
@@ -13,6 +18,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 public class TimedPrinter2 {
 
@@ -96,6 +102,29 @@
 
         stream.println(ObfuscateHelper.decode(s,""));
     }
+    public boolean pause(long millis){
+        // Sleeps for the given time, so the processor is free for other threads meanwhile. The
+        // result is true when the whole time has passed and false when an interrupt ended the
+        // wait early.
+        long total = toWaitNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws; setting it again keeps the
+                // interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep may come back slightly before the clock reaches the target, so the time
+            // left is measured again instead of being taken as used up.
+            left = remainingNanos(start, total);
+        }
+        return true;
+    }
+
     public void pause(){
         for (int i = 0; i < 10; i++) {}
     }
@@ -145,6 +174,20 @@
         stream.println(ObfuscateHelper.decode(s,""));
     }
 
+    public boolean yieldLoop(long millis){
+        // Offers the processor to other threads between clock reads until the given time has
+        // passed. The result is true when the whole time has passed and false when an interrupt
+        // ended the wait early.
+        long total = toWaitNanos(millis);
+        long start = System.nanoTime();
+        while (remainingNanos(start, total) > 0L) {
+            // isInterrupted only reads the status, so it is still set for the caller.
+            if (Thread.currentThread().isInterrupted()) { return false; }
+            Thread.yield();
+        }
+        return true;
+    }
+
     public void yieldLoop(){
         for (int i = 0; i < 10; i++) {}
     }
@@ -160,6 +203,26 @@
         stream.println(ObfuscateHelper.decode(s,""));
     }
 
+    public void hold(long millis){
+        // Sleeps for the whole of the given time, whether or not the thread is interrupted. There
+        // is no result because the wait never ends early.
+        long total = toWaitNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        boolean interrupted = false;
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Only noted here: setting the status now would make the next sleep throw at once.
+                interrupted = true;
+            }
+            left = remainingNanos(start, total);
+        }
+        // The time is up, so the interrupt can be handed on to the caller.
+        if (interrupted) { Thread.currentThread().interrupt(); }
+    }
+
     public void hold(){
         for (int i = 0; i < 10; i++) {}
     }
@@ -177,6 +240,20 @@
         else { stream = System.out; s = ""; }
 
         stream.println(ObfuscateHelper.decode(s,""));
+    }
+
+    public boolean busyWait(long millis){
+        // Reads the clock over and over until the given time has passed, without sleeping or
+        // yielding. This keeps a processor busy throughout, so it suits short waits only. The
+        // result is true when the whole time has passed and false when an interrupt ended the
+        // wait early.
+        long total = toWaitNanos(millis);
+        long start = System.nanoTime();
+        while (remainingNanos(start, total) > 0L) {
+            // As in the timed yieldLoop, the interrupt status is read but not cleared.
+            if (Thread.currentThread().isInterrupted()) { return false; }
+        }
+        return true;
     }
 
     public void busyWait(){
@@ -224,6 +301,22 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private static long toWaitNanos(long millis){
+        // A negative time counts as zero. Clamping it here also keeps remainingNanos from
+        // wrapping round to a huge positive value when it subtracts from a very negative total.
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a very large time is simply
+        // a very long wait.
+        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    }
+
+    private static long remainingNanos(long start, long total){
+        // Only the difference of two nanoTime readings has a meaning, so the time used so far is
+        // worked out first and then taken from the total. Zero or less means the wait is over.
+        // Example: total = 250000000 with 100000000 used leaves 150000000.
+        long used = System.nanoTime() - start;
+        return total - used;
+    }
+
     public void waitLoop(){
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         for (int i = 0; i < 10; i++) {}
